Several tests in MultiHolderTest leave things behind. The cancel test never shuts down the scheduler it starts, so its worker thread lives on. Devices returned by openCamera are never closed by the helper. The codec test releases its adapter only if every earlier check passes, and the surface and the availability callback have no release of their own if the code under test misbehaves. Whatever a test acquires should be given back when it ends, pass or fail, without hiding the original failure or skipping other releases. Every existing check must stay as strict as it is.

The clearest fault is in the cancel test. It calls Executors.newSingleThreadScheduledExecutor() and chains schedule straight onto it, so the only thing kept is the future. Nobody holds the executor, so nobody can shut it down. Cancelling the future does not end the worker: a scheduled executor with one core thread keeps that thread waiting for more work, and the default thread factory makes it a non-daemon thread. That leak happens on every run, including a green one.

The other places are leaks of the same sort with different triggers. The codec test ends with adapter.release() as its last statement. If the flag list is not listOf(8, 0), or the configuration with a null format fails to throw, the method leaves before reaching that statement and the adapter stays open. In the same test, if createCodec unexpectedly returns an adapter inside the assertThrows block, that adapter is dropped on the floor.

The openCamera helper collects devices in onOpened and returns opened.single(), but does nothing to close them, and onDisconnected and onError are empty even though both are handed a device. A caller that wants the device closed has to remember it. The session release test probably has its controller close the device, but a caller that only looks at the device has no reason to think of it.

The surface and its texture are created in the test and then handed to a kind 3 holder, whose onSuccess is expected to release the surface. That is the behaviour under test, so it cannot also be the cleanup: when it is broken, the surface is exactly what stays allocated. The availability callback is similar, since it is only taken off again by a removal that comes after other steps that can fail.

One option is a try/finally in each test. It works, but it indents whole test bodies, and where two resources are acquired one after the other it needs nesting to be correct. It also has a nasty property in Kotlin as in Java: an exception thrown from finally replaces the one from the body, so a failing release would hide the assertion that really matters.

I prefer to register the release at the point of acquisition and run the registered actions from one @After method. JUnit runs that method whether the test passes or fails, and it reports a teardown failure alongside the test failure instead of in its place. The helper is an extension, releasedAfterTest, that returns its receiver, so a val declaration reads almost as before and acquisition and release sit next to each other.

Order matters. The surface is built on the texture, so it should go first. Actions are therefore taken from the end of the deque, newest first. Since each action is taken off before it runs, one that throws is not retried, and the loop moves on to the remaining ones.

A failing release must still be noticed, otherwise moving adapter.release() into teardown would quietly weaken the codec test, where an exception from that call fails the test today. releaseResources keeps the first throwable, attaches later ones as suppressed, and throws once the deque is empty. So an adapter whose release throws still fails the test, only slightly later.

Take the codec test with recorded flags of 0 and 0 as an example. Under the present lines the comparison with listOf(8, 0) throws, adapter.release() is never reached, and the adapter is left open. Under the new lines the same comparison throws the same error, and then releaseResources calls release on the adapter. With the correct flags 8 and 0 the test passes as now and the adapter is released exactly once, because the explicit call at the end gives way to the registered one.

For the scheduler I use shutdownNow, not shutdown. By default a scheduled executor still honours delayed one-shot tasks after a plain shutdown, so if cancelPending failed to cancel the future, the thread would sit there for the rest of the hour. shutdownNow drops the queue and interrupts the worker. The release then asserts that awaitTermination succeeds within 5 seconds, which makes the absence of the thread something checked and not merely hoped for. The task is still scheduled one hour out, so it is as pending as before when cancelPending runs.

Some resources will be released twice on a good run: the surface by the holder and again by teardown, and perhaps a camera device by its controller. Surface.release and CameraDevice.close tolerate a repeated call, so I leave those unconditional. Because teardown runs after the test body, it cannot make any check on the surface pass by accident; at that moment only the holder has had a chance to release it.

The availability callback is different, because I do not want to lean on how removal treats a callback that is no longer registered. Its release looks in the store's map first and calls removeAvailabilityCallback only when an entry for that callback is still there. The cast is a safe one, so a store whose map was never filled in simply means nothing to remove. On a passing run this does nothing, as the test has already removed it.

In openCamera every callback that receives a device now registers its close. That covers the case where opening ends in onError or onDisconnected: opened.single() still throws for the empty list, as it does today, but the device that came with the callback is closed afterwards. Callers get the same open device back and need no change.

The teardown now carries a guarantee that all these places depend on, so it deserves a test of its own. Four strings are registered, of which the second and fourth throw on release. The calls that succeed must arrive as third and then first, the exception that surfaces must be the one from the fourth, the one from the second must be its only suppressed exception, and the deque must be empty. Without the collecting loop, the first throw would leave three releases undone, and that test would show it.

@@ -47,6 +47,7 @@
 import slots.MeasureRule
 import slots.SlotIds
 import tasks.TaskHandle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,6 +74,66 @@
      */
     private enum class State { A, B, C, D, E, F, G, H }
 
+    /**
+     * Release actions for whatever the running test has acquired, oldest first. They are run by
+     * releaseResources, so a failing check cannot skip them.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Returns the receiver and has release called on it once the test is over, pass or fail.
+     */
+    private fun <T> T.releasedAfterTest(release: (T) -> Unit): T {
+        releases.addLast { release(this) }
+        return this
+    }
+
+    /**
+     * Runs the release actions newest first, so a resource goes before the one it was built on. A
+     * failing action does not stop the others: the first failure is thrown at the end and carries
+     * any later ones as suppressed.
+     */
+    @After
+    fun releaseResources() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    @Test
+    fun resourcesAreReleasedNewestFirstEvenWhenReleasesFail() {
+        val released = ArrayList<String>()
+        val fromSecond = IllegalStateException("second")
+        val fromFourth = IllegalArgumentException("fourth")
+        // The helper hands its receiver back, so it can sit inside a declaration.
+        val first = "first".releasedAfterTest { released.add(it) }
+        assertEquals("first", first)
+        "second".releasedAfterTest { throw fromSecond }
+        "third".releasedAfterTest { released.add(it) }
+        "fourth".releasedAfterTest { throw fromFourth }
+        // Nothing is released before the teardown runs.
+        assertEquals(emptyList<String>(), released)
+
+        // The fourth action runs first, so its exception is the one thrown and the exception of
+        // the second is attached to it; the other two actions still run.
+        val thrown = assertThrows(IllegalArgumentException::class.java) { releaseResources() }
+        assertSame(fromFourth, thrown)
+        assertEquals(listOf<Throwable>(fromSecond), thrown.suppressedExceptions)
+        assertEquals(listOf("third", "first"), released)
+        assertTrue(releases.isEmpty())
+    }
+
     @Test
     fun kind0LaunchesAutocompleteWithKey() {
         val launched = ArrayList<ScreenState>()
@@ -99,12 +160,16 @@
         // Neither configuration has a surface and only the CodecInfo boolean differs; the recorded
         // configure flags are 8 for the first codec and 0 for the second.
         val adapter = MultiHolder(2).createCodec(CodecConfiguration(CodecInfo("video/avc", true), format, null, null, null))
+            .releasedAfterTest { it.release() }
         assertEquals(1, adapter.state)
         MultiHolder(2).createCodec(CodecConfiguration(CodecInfo("video/avc", false), format, null, null, null)).release()
         assertEquals(listOf(8, 0), flags)
-        // A failure in initialize releases the adapter and rethrows.
-        assertThrows(Exception::class.java) { MultiHolder(2).createCodec(CodecConfiguration(CodecInfo("video/avc", false), null, null, null, null)) }
-        adapter.release()
+        // A failure in initialize releases the adapter and rethrows. Should an adapter come back
+        // after all, the check fails and the teardown releases that adapter too.
+        assertThrows(Exception::class.java) {
+            MultiHolder(2).createCodec(CodecConfiguration(CodecInfo("video/avc", false), null, null, null, null))
+                .releasedAfterTest { it.release() }
+        }
     }
 
     @Test
@@ -166,9 +231,17 @@
         Shadow.extract<ShadowCameraManager>(context.getSystemService(CameraManager::class.java)).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
         val opened = ArrayList<CameraDevice>()
         MultiHolder(context, FieldStore()).openCamera2(id, { it.run() }, object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { opened.add(camera) }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) {}
+            // Whichever callback delivers a device, the device is closed when the test ends.
+            // Closing one that the test has already closed has no effect.
+            override fun onOpened(camera: CameraDevice) {
+                opened.add(camera.releasedAfterTest { it.close() })
+            }
+            override fun onDisconnected(camera: CameraDevice) {
+                camera.releasedAfterTest { it.close() }
+            }
+            override fun onError(camera: CameraDevice, error: Int) {
+                camera.releasedAfterTest { it.close() }
+            }
         })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return opened.single()
@@ -189,8 +262,10 @@
         // without throwing.
         MultiHolder(controller, session).onFailure(RuntimeException())
 
-        val texture = SurfaceTexture(1)
-        val surface = Surface(texture)
+        // Releasing both is what the holder below is tested for, so the teardown does it again in
+        // case the holder does not; the surface goes first, then the texture under it.
+        val texture = SurfaceTexture(1).releasedAfterTest { it.release() }
+        val surface = Surface(texture).releasedAfterTest { it.release() }
         // Kind 3 holding a surface and its texture releases the surface on success, so the surface
         // no longer reports itself valid.
         MultiHolder(3, surface, texture).onSuccess(null)
@@ -287,6 +362,12 @@
         assertSame(characteristics, cameras.getCharacteristics("0"))
         assertEquals(emptySet<String>(), cameras.getCameraIds())
         val available = object : CameraManager.AvailabilityCallback() {}
+        // Only does something when the test stops before its own removal below.
+        available.releasedAfterTest {
+            if ((store.map as? Map<*, *>)?.get(it) != null) {
+                cameras.removeAvailabilityCallback(it)
+            }
+        }
         // Adding the same callback twice still leaves one wrapper keyed by that callback in the
         // FieldStore map; removal disables that wrapper and leaves the map empty.
         cameras.addAvailabilityCallback(direct, available)
@@ -367,7 +448,14 @@
 
         // Scheduled an hour out, the future is still pending; cancelPending must set the handle's
         // flag, cancel the future and clear primary.
-        val future = Executors.newSingleThreadScheduledExecutor().schedule<Unit>({}, 1, TimeUnit.HOURS)
+        // Cancelling the future does not end the scheduler's worker thread, so the teardown shuts
+        // the scheduler down. shutdownNow also drops a task that was never cancelled, where a
+        // plain shutdown would wait out the hour.
+        val scheduler = Executors.newSingleThreadScheduledExecutor().releasedAfterTest {
+            it.shutdownNow()
+            assertTrue("scheduler thread still running", it.awaitTermination(5, TimeUnit.SECONDS))
+        }
+        val future = scheduler.schedule<Unit>({}, 1, TimeUnit.HOURS)
         val handle = TaskHandle(AtomicBoolean(), future)
         val pending = MultiHolder(3, handle, null)
         pending.cancelPending()
